The advance business statement response carries totals for sales, cost and gross profit, but nothing ties them together. Anyone who fills the response has to compute gross profit by hand. A screen showing the totals cannot tell whether the three agree once float rounding is allowed for. It also cannot show margin or cost ratios without repeating the division, and the zero-sales case, in each place. The bean should offer the derived gross profit, a rounding-tolerant agreement check, and the margin and cost ratios, without changing how the response is serialized.

Today the bean holds three independent floats, businessSales, cost and grossProfit, plus four lists of line items. The comment above grossProfit already admits the gap. Nothing enforces grossProfit = businessSales - cost, so sales of 100 and cost of 40 leave grossProfit at 0 unless someone also sets it to 60. The statement screen reads the three totals and formats each one with two decimals and a "元" suffix. Any check or ratio it wants has to be computed there, and then again in every other place that touches the same response.

The weakness rests on this class's own job. It is the one object that holds all three totals together, so the relation between them belongs here and not in each caller. I can only work with the totals. The line-item classes are defined elsewhere, and I do not want to rely on fields I cannot confirm. So summing a list into a total stays out of scope, and the header comment's statement that nothing computes a total from its list remains true.

I considered making setBusinessSales and setCost recompute grossProfit automatically. I reject that for two reasons. It would silently overwrite a gross profit the server sent, so the values a caller reads would differ from what it reads today. It would also make the result depend on the order in which setters or a JSON mapper assign fields. The plain accessors therefore stay exactly as they are.

Instead I add explicit operations. expectedGrossProfit returns businessSales - cost. deriveGrossProfit writes that value into grossProfit, for code that only knows sales and cost. grossProfitMatches reports whether the stored gross profit agrees with the expected one. grossMarginRate and costRate give grossProfit and cost as fractions of businessSales.

I deliberately avoid the get and is prefixes on these names. Bean-style serializers that follow getters would otherwise treat them as extra properties of the response. The only new field is a static constant, and static fields are not part of Java serialization or of typical JSON mapping. The wire format and the Serializable shape stay unchanged.

The agreement check cannot use ==. Money held in floats rarely subtracts exactly. I therefore compare the absolute difference against a tolerance, with a floor of 0.01, which is one cent in the two-decimal display the screen uses. A fixed 0.01 breaks for large totals, though. Around a million, adjacent floats are 0.0625 apart, so two correct totals could fail the check purely through representation. The tolerance therefore widens to four ulps of the larger of |businessSales| and |cost| when that is bigger than 0.01. If any total is NaN, Math.ulp and the comparison propagate it and the check returns false, which is the honest answer.

For the ratios, the edge case is businessSales of 0. Dividing would give infinity or NaN, and a screen would then print garbage. Both ratios return 0 in that case, and the doc comments say so. Negative sales, for example from refunds outweighing sales, are divided as they stand. I do not want to invent a sign convention the server may not share.

Some examples. With sales 100, cost 40 and grossProfit left at 0, expectedGrossProfit gives 60, grossProfitMatches gives false, grossMarginRate gives 0 and costRate gives 0.4. After deriveGrossProfit, grossProfit is 60, the check gives true and the margin is 0.6. Today none of these values can be obtained from the bean at all. With sales 0 and cost 15, expectedGrossProfit is -15 and both ratios are 0 rather than a division by zero. Existing getters still return exactly the stored values, so the screen's current text is unaffected.

Two comments need mending. The header must mention that the totals can now be derived and checked among themselves, while still saying lists and totals are unchecked. The grossProfit comment must say that the setters enforce nothing and must point at the new operations. Tests should pin down several behaviours. deriveGrossProfit gives 60 for 100 and 40. grossProfitMatches is true for 100.1, 40.05 and 60.05 and false for an off-by-one-cent value at small magnitudes. It stays true for totals near a million that differ only in representation. It is false when any total is NaN. Both ratios return 0 for zero sales.

@@ -2,7 +2,8 @@
  * Combines three float totals for sales, cost and gross profit with four lists of line items for
  * sales, cash in, cost and gross profit. The totals and the lists are set independently. Nothing
  * here computes a total from its list or checks that the two agree, so whoever fills the bean
- * decides whether they match.
+ * decides whether they match. Among the totals themselves, gross profit can be derived from or
+ * checked against sales minus cost, and margin and cost ratios can be read relative to sales.
  */
 package com.easy.pony.model.resp;
 
@@ -10,11 +11,18 @@
 import java.util.List;
 
 public class RespBusinessAdvanceInfo implements Serializable {
+    /**
+     * Smallest difference, in the unit of the totals, below which grossProfit still counts as
+     * businessSales - cost.
+     */
+    private static final float GROSS_PROFIT_TOLERANCE = 0.01f;
+
     private float businessSales;
     private float cost;
     /**
-     * No relation such as grossProfit = businessSales - cost is enforced; for example sales 100
-     * and cost 40 leave grossProfit at 0 unless it is also set to 60.
+     * No relation such as grossProfit = businessSales - cost is enforced by the setters; for
+     * example sales 100 and cost 40 leave grossProfit at 0 unless it is also set to 60 or
+     * deriveGrossProfit() is called. grossProfitMatches() reports whether the three totals agree.
      */
     private float grossProfit;
 
@@ -51,6 +59,31 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * Gross profit implied by the two other totals, businessSales - cost.
+     */
+    public float expectedGrossProfit() {
+        return businessSales - cost;
+    }
+
+    /**
+     * Overwrites grossProfit with businessSales - cost, for fillers that only know sales and cost.
+     */
+    public void deriveGrossProfit() {
+        this.grossProfit = expectedGrossProfit();
+    }
+
+    /**
+     * True when grossProfit equals businessSales - cost up to rounding. The allowed difference is
+     * GROSS_PROFIT_TOLERANCE, widened for large totals where a float cannot hold cents exactly.
+     * Any NaN total makes this false.
+     */
+    public boolean grossProfitMatches() {
+        float magnitude = Math.max(Math.abs(businessSales), Math.abs(cost));
+        float tolerance = Math.max(GROSS_PROFIT_TOLERANCE, 4 * Math.ulp(magnitude));
+        return Math.abs(grossProfit - expectedGrossProfit()) <= tolerance;
+    }
+
     public List<RespBusinessAdvanceSaleInfo> getBusinessSalesInfoResDtos() {
         return businessSalesInfoResDtos;
     }
@@ -82,4 +115,26 @@
     public void setGrossProfitInfoResDtos(List<RespBusinessAdvanceGrossInfo> grossProfitInfoResDtos) {
         this.grossProfitInfoResDtos = grossProfitInfoResDtos;
     }
+
+    /**
+     * grossProfit as a fraction of businessSales, for example 0.6 for sales 100 and gross profit
+     * 60. Returns 0 when businessSales is 0, since no margin can be stated without sales.
+     */
+    public float grossMarginRate() {
+        if (businessSales == 0) {
+            return 0f;
+        }
+        return grossProfit / businessSales;
+    }
+
+    /**
+     * cost as a fraction of businessSales, for example 0.4 for sales 100 and cost 40. Returns 0
+     * when businessSales is 0.
+     */
+    public float costRate() {
+        if (businessSales == 0) {
+            return 0f;
+        }
+        return cost / businessSales;
+    }
 }
